Photos taken with a front camera, or passed through some editors, carry an EXIF orientation that says the picture is mirrored, and sometimes also turned. The importer only honours the three plain rotations. Any of the four mirrored orientations is stored exactly as decoded, so the member photo or gym logo ends up flipped or lying on its side. Imports should turn every one of the eight EXIF orientations into an upright, unmirrored stored image. Photos already stored are left as they are.

Today the import path reads `TAG_ORIENTATION` into `o`, with a default of `ORIENTATION_NORMAL`. It then maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a `rotate` angle. The comment in that block says so openly: flipped orientations are stored as decoded. Later a `Matrix` is built only when `rotate != 0 || scale < 1f`, and it applies the rotation first and then the uniform downscale. Nothing in it can mirror. The other four EXIF values, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, go straight through. The stored JPEG or PNG is written by `Bitmap.compress`, which writes no EXIF, so the mirror flag is lost for good. From then on every thumbnail shows the wrong image.

A single horizontal flip is enough to cover the whole gap. Each mirrored orientation can be written as one of the rotations we already have, followed by a flip across the vertical axis. `FLIP_HORIZONTAL` is a flip with no rotation. `FLIP_VERTICAL` is 180 plus a flip. `TRANSPOSE` is 90 plus a flip. `TRANSVERSE` is 270 plus a flip. I checked these with a point (x, y) in a W×H image. Rotating 90 clockwise sends it to (H-1-y, x), and flipping that in the new width H gives (y, x), which is the transpose. Rotating 270 gives (y, W-1-x), and flipping gives (H-1-y, W-1-x), which is the anti-diagonal. Rotating 180 gives (W-1-x, H-1-y), and flipping gives (x, H-1-y), which is the vertical flip. So I add a `mirror` boolean next to `rotate`, extend the if/else chain with four branches, and apply `postScale(-1, 1)` after the rotation when `mirror` is set.

I considered building the full matrix straight from the orientation inside the EXIF try block, the way some image libraries do with `setRotate`/`setScale`. But the code already keeps the orientation as plain values and folds them into the one matrix that also does the final downscale. A second flag keeps that shape. It also keeps the `rotate != 0 || scale < 1f` shortcut, now with `|| mirror`. An image with no orientation work and no downscale still skips `createBitmap` entirely.

The order of the transforms matters only between the rotation and the flip. The downscale is uniform, so applying it last still gives the same size. The existing comment about the size stays true, and I extend it to mention the mirror. `createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so a negative x scale gives a correctly placed bitmap and not an empty or offset one. The `rotated != bmp` guard before `recycle` is unchanged. With a flip the result is always a new bitmap anyway.

Take a selfie decoded at 4000×3000 with orientation `FLIP_HORIZONTAL` and `maxDim` 1024. The sample loop stops at 2, because 4000/2 is 2000 and still at least 1024, while 4000/4 is 1000. The decode is 2000×1500, and `scale` comes out at 1024/2000 = 0.512. Today `rotate` stays 0 and the matrix only scales, so a mirrored 1024×768 image is stored. With the change, `mirror` is true and the matrix flips and then scales. The stored image is still 1024×768, but the right way round.

Now take an 800×600 file tagged `TRANSVERSE` with the same `maxDim`. The sample stays 1, because 800/2 is 400. `scale` is `Math.min(1f, 1024/800f)`, which is 1. Today neither condition holds, so the photo is stored as 800×600, lying on its side and mirrored. With the change, `rotate` is 270 and `mirror` is true. The matrix path runs and stores an upright 600×800 image at full size. Small photos are still never enlarged.

Missing or unreadable EXIF behaves as before. The catch leaves `rotate` at 0 and `mirror` at false, and the default `ORIENTATION_NORMAL` matches no branch. Orientation `UNDEFINED` also matches no branch. The three plain rotations give exactly the angles they give today, so those imports are unchanged.

Nothing outside the import path needs to change. `thumb` decodes the stored file, and stored files carry no EXIF, so it has never read orientation and still does not need to. Photos imported before this change stay as they were. There is no stored format or setting to migrate. Callers still pass the same arguments to `importUri` and `importFile` and get a path or null as before. The only difference they notice is that mirrored sources now come out upright and unmirrored. The doc comments on both import methods should say that mirroring is undone as well as rotation. The comment in the EXIF block that says flips are ignored becomes false and has to be rewritten.

A test should build small JPEGs with an asymmetric pattern, for example one red corner pixel, and tag each one with each of the eight orientations. After import it should check that the red pixel sits in the top-left of the stored file every time, and that the width and height swap exactly for 5, 6, 7 and 8. It should also check that an untagged image below `maxDim` keeps its pixels and size.

@@ -40,8 +40,8 @@
         return d;
     }
 
-    /** Copy a picked/captured photo into internal storage, downsized and
-     *  upright, and return the stored file's path — or null on failure. When
+    /** Copy a picked/captured photo into internal storage, downsized, upright
+     *  and unmirrored, and return the stored file's path — or null on failure. When
      *  {@code png} is set the photo is stored as PNG, otherwise as JPEG. */
     public static String importUri(Context ctx, Uri src, String prefix, int maxDim,
                                    boolean png) {
@@ -71,7 +71,8 @@
         }
     }
 
-    /** Decode, downsize, orient and store a photo FILE. */
+    /** Decode, downsize, orient (rotation and mirroring from EXIF) and store
+     *  a photo FILE. */
     public static String importFile(Context ctx, File src, String prefix, int maxDim,
                                     boolean png) {
         try {
@@ -97,12 +98,15 @@
             if (bmp == null) {
                 return null;
             }
-            // Phone photos often carry a rotation flag — bake it in.
+            // Phone photos often carry a rotation flag — bake it in. Front cameras and some
+            // editors also record a mirror flag, which is undone the same way.
             int rotate = 0;
+            boolean mirror = false;
             try {
                 ExifInterface exif = new ExifInterface(src.getAbsolutePath());
-                // A missing tag counts as normal. Only the three pure rotations are applied;
-                // flipped orientations are stored as decoded.
+                // A missing tag counts as normal. Each mirrored orientation is a rotation
+                // followed by a horizontal flip, so all eight EXIF values map to one
+                // (rotate, mirror) pair.
                 int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 if (o == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -111,21 +115,36 @@
                     rotate = 180;
                 } else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
                     rotate = 270;
+                } else if (o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirror = true;
+                } else if (o == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    rotate = 180;
+                    mirror = true;
+                } else if (o == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    rotate = 90;
+                    mirror = true;
+                } else if (o == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    rotate = 270;
+                    mirror = true;
                 }
             } catch (Throwable ignore) {
                 // Missing EXIF is fine — keep the photo as-is.
             }
 
             // Final downscale to exactly maxDim — the first pass is power-of-two
-            // only — plus the rotation bake-in, in one matrix pass.
+            // only — plus the rotation and mirror bake-in, in one matrix pass.
             float scale = Math.min(1f, (float) maxDim / Math.max(bmp.getWidth(), bmp.getHeight()));
             // The scale is never above 1, so small photos are never enlarged. It is uniform, so
-            // applying it after the rotation gives the same size, e.g. 2000 px with maxDim 1024
-            // gives 0.512.
-            if (rotate != 0 || scale < 1f) {
+            // applying it after the rotation and mirror gives the same size, e.g. 2000 px with
+            // maxDim 1024 gives 0.512.
+            if (rotate != 0 || mirror || scale < 1f) {
                 Matrix m = new Matrix();
                 if (rotate != 0) {
                     m.postRotate(rotate);
+                }
+                // The flip must follow the rotation: the pairs above are defined in that order.
+                if (mirror) {
+                    m.postScale(-1f, 1f);
                 }
                 if (scale < 1f) {
                     m.postScale(scale, scale);
